A submit request for a process can hang forever. If an earlier submit for the same process never finishes, every later request sits in the queue indefinitely and holds its servlet thread. Callers need a way to cap how long a request waits for its turn. When the cap runs out, the request should leave the queue and return a clear JSON error. Requests that set no cap should behave exactly as today.

When the process ID resolves to a session, the action queues a pending message keyed by processID and sessionId. It then polls isFirstPendingMessage every 500 ms and continues only once its message is first. The comment above the loop says plainly that the wait has no time limit. The only way out is for the earlier messages to be removed, which the other branches do in their finally block or error path. If an earlier submit is stuck inside ReportUtils.submit, nothing removes its message. The newer request never answers, and it keeps a container thread sleeping the whole time.

I want the limit to be opt-in and set per request, through an optional "waittime" parameter in milliseconds. This fits how the action already reads processid and fr_username with WebUtils.getHTTPRequestParameter. A fixed global limit would also fix the hang, but it would change the result for clients that now rely on waiting however long it takes. Reading the parameter keeps them unaffected. I parse it inline with Long.parseLong inside a NumberFormatException catch. A missing value, garbage, zero or a negative number all mean no limit, which is today's behaviour. The deadline check goes inside the loop after isFirstPendingMessage fails. That way a request whose turn arrives at the last moment still proceeds rather than being rejected.

When the limit runs out, the request must not leave its message behind. If it did, it would block everyone queued after it, which is the very problem I am addressing. So the timeout path calls removePendingMessage(processID, sessionId) before answering. This is probably safe even when the message is not first, but it still has to be checked in ReportProcessManager. The path then writes an error object, flushes, closes the writer and returns early. That mirrors the shared tail at the end of actionCMD. The task is not removed, and the session status is not touched, because this request never got to act on the session. I keep the error text separate from the existing "Timeout!" used for unknown process IDs, so a client can tell "gone" apart from "busy". The header comment, which says the action simply waits until its message is first, and the loop comment both need to mention the new limit.

For example, suppose another submit for the same process takes ten seconds and the request carries waittime=2000. Today the request waits the full ten seconds and then returns the "can not do submit" state error, because the earlier submit has left the status at 4. With the change it polls until at least 2000 ms have passed. It then drops its queue entry and returns {"error":"Waited 2000 ms, submit queue still busy!"}. A request with no waittime, or with waittime=abc, still waits the full ten seconds and then returns that state error as before.

A test should pin several things down. A blocked queue with a small waittime must return the busy error and leave no pending message for that sessionId. Absent or invalid values must fall back to the unlimited wait. A request that becomes first before its deadline must still submit normally and return success.

@@ -1,7 +1,9 @@
 /*
  * Handles "es_submit" for a workbook session found by process ID. It queues a pending message and
- * waits until that message is first. If the session is in status 2, it submits the workbook, and
- * in every case it writes a JSON result. Status is set to 0 during the submit and 4 afterwards.
+ * waits until that message is first, or until the optional "waittime" limit (milliseconds) runs
+ * out, in which case it leaves the queue and reports an error. If the session is in status 2, it
+ * submits the workbook, and in every case it writes a JSON result. Status is set to 0 during the
+ * submit and 4 afterwards.
  * The task and the pending message are removed whether the submit succeeds or not.
  */
 package com.fr.web.core.action2;
@@ -45,8 +47,29 @@
 			ReportProcessManager.addPendingMessage(processID, sessionId);
 
 			// Polls every 500 ms until this request's message is first for the process, so submits
-			// for one process run one at a time. The wait has no time limit.
+			// for one process run one at a time. Without a positive "waittime" parameter
+			// (milliseconds) the wait has no time limit.
+			long waitTime = 0;
+			String waitParam = WebUtils.getHTTPRequestParameter(req, "waittime");
+			if (waitParam != null) {
+				try {
+					waitTime = Long.parseLong(waitParam.trim());
+				} catch (NumberFormatException e) {
+					waitTime = 0;
+				}
+			}
+			long deadline = System.currentTimeMillis() + waitTime;
 			while (!ReportProcessManager.isFirstPendingMessage(processID, sessionId)) {
+				if (waitTime > 0 && System.currentTimeMillis() >= deadline) {
+					// Gave up waiting: release the queue slot so later requests are not blocked.
+					ReportProcessManager.removePendingMessage(processID, sessionId);
+					JSONObject res1 = new JSONObject();
+					res1.put("error", "Waited " + waitTime + " ms, submit queue still busy!");
+					res1.write(ureq);
+					ureq.flush();
+					ureq.close();
+					return;
+				}
 				Thread.sleep(500);
 			}
 		}
